The binding for the favourites list screen holds a list and a tip text view that share one vertical root. Only one of them should be visible at a time: the list when there are favourites, the tip when there is nothing to show or something went wrong. Today every screen that uses the binding has to flip both visibilities and set the tip text by hand, and it is easy to show one view without hiding the other. The binding should offer a simple way to switch between the list state and the tip state, and to ask which state is showing.

The class wraps a LinearLayout root with two children, a RecyclerView and a TextView, and hands them out as public fields. inflate builds the tree detached, optionally adds it to a parent, and passes the root to bind. bind looks up recyclerView and then tipTextView, throws a NullPointerException naming the first one that is missing, and otherwise builds the binding. Nothing in the class says anything about how the two children relate to each other. They are only exposed.

Yet the pair is plainly meant as an either-or. A list next to a tip text in one vertical layout is the usual empty-state arrangement: when there are items the list fills the screen, and when there are none, or loading failed, a message takes its place. With only the raw fields, every caller has to write the same three steps each time: set the text, make the tip visible, and hide the list. The reverse needs two more steps. Forgetting one of them leaves both views on screen, or neither. The binding is the one place that owns both views, so the switch belongs here rather than in each fragment.

I want three operations. showList makes the list visible and hides the tip. showTip takes the message, sets it on tipTextView, makes the tip visible and hides the list. isTipShown reports whether the tip is the visible one. showTip comes in two forms. One takes a CharSequence for messages that are built at runtime, such as an error string. The other takes a string resource id, since fixed empty-state texts usually come from resources. The resource form uses TextView.setText(int), so it needs the StringRes annotation from androidx.annotation. That library is already in use for NonNull and Nullable, so this is only one more import.

For the hidden view I use View.GONE, not View.INVISIBLE. In a LinearLayout an invisible child still takes up its space. If the list were only invisible, the tip would sit below an empty block the size of the list, or the list would keep its share of the weight. GONE removes the hidden child from layout, so the visible one gets the whole root. View is already imported for inflate and the bind signature.

Another approach the code might suggest is to set the visibility in bind, for example hiding the tip as soon as the binding is built. I am not doing that. bind currently only looks up views. Whatever initial visibility the layout declares is probably deliberate, and a caller that binds an existing view should not see that view change underneath it. bind therefore stays exactly as it is: same lookup order, same NullPointerException message, same cast after both lookups. I add a comment there saying that bind leaves visibility alone and that the new methods are the way to switch states. The header comment also gets a sentence about the switch, so the class description stays accurate.

There are some edge cases. showList does not clear the tip's text. The text is only hidden, so a later showTip overwrites it anyway, and clearing it would be pointless work. Calling showTip twice in a row just replaces the text. isTipShown checks only tipTextView's visibility against View.VISIBLE. If a caller hides both views through the public fields, the method answers false, which is honest because the tip is not showing. The public fields stay public and unchanged, so existing code that sets visibility directly keeps working. It just does not have to any more. The methods are instance methods on a final class and touch no static state.

Here is an example. Today a fragment that finds no favourites has to call tipTextView.setText, then tipTextView.setVisibility(View.VISIBLE), then recyclerView.setVisibility(View.GONE). If it skips the last call, both views stay visible. With the change, calling showTip with the text "No favourites" leaves tipTextView visible with that text, recyclerView at GONE, and isTipShown returning true. Calling showList afterwards puts recyclerView back to VISIBLE and tipTextView to GONE, isTipShown returns false, and the tip still holds "No favourites" internally.

A second example uses the resource form. showTip with a string resource id calls setText with that id, so the text comes from resources in the current locale. The visibility result is the same as for the CharSequence form. An invalid id fails inside TextView.setText with the platform's resource-not-found error. That is the same behaviour a caller gets today by calling setText directly, so I add no extra handling.

A test should inflate the layout, call showTip with a CharSequence and check the text, the two visibilities and isTipShown. It should then call showList and check that the visibilities have swapped and that the tip text is unchanged. A third case covers the resource overload. A last check confirms that bind on a layout missing either child still throws the same NullPointerException naming recyclerView first, proving that bind was not affected.

@@ -2,7 +2,8 @@
  * Binds fav_list_frament, a LinearLayout root holding a RecyclerView and a TextView. inflate
  * builds the tree, and bind collects both children below the root. If either is absent, bind
  * throws a NullPointerException with the missing view's resource name. Callers reach the list and
- * the text view through the public fields.
+ * the text view through the public fields, and can switch between showing the list and showing a
+ * tip in place of it with showList and showTip.
  */
 package cn.brimetec.chat.kit.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +43,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the list and hides the tip. The tip keeps its text, so a later showTip replaces it.
+  public void showList() {
+    recyclerView.setVisibility(View.VISIBLE);
+    tipTextView.setVisibility(View.GONE);
+  }
+
+  // Shows the tip with the given text in place of the list. GONE rather than INVISIBLE, so the
+  // tip takes the list's space in the LinearLayout.
+  public void showTip(@NonNull CharSequence tip) {
+    tipTextView.setText(tip);
+    tipTextView.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  // Same as showTip(CharSequence), with the text taken from a string resource.
+  public void showTip(@StringRes int tipResId) {
+    tipTextView.setText(tipResId);
+    tipTextView.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  // True while the tip is visible, whether shown through showTip or through the public field.
+  public boolean isTipShown() {
+    return tipTextView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -78,7 +106,8 @@
       }
 
       // The root is cast only after both lookups succeed, so a wrong root type shows up as
-      // ClassCastException rather than as a missing-view error.
+      // ClassCastException rather than as a missing-view error. bind leaves both views with the
+      // visibility the layout gives them; showList and showTip switch between them afterwards.
       return new FavListFramentBinding((LinearLayout) rootView, recyclerView, tipTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
